The start command can only picture the app at 720x1280, so nobody can see how the splash, guide and main screens lay out on a smaller or larger display without changing the source. Let the run take a size through a system property, `-Dscreens.size=1080x1920`, and keep those images apart from the usual ones. Reject a malformed size with a clear message. Without the property, nothing changes.

`shot` measures the decor view with exact specs of 720 and 1280, lays it out to the same bounds and creates a bitmap of the same size. Those two numbers are literals repeated in three calls, and nothing in the function reads any outside setting. Passing `-Dscreens.size=1080x1920` today therefore has no effect on `shot`, and every image is still 720x1280. Since showing what the screens look like is the whole purpose of this run, being tied to one size is a real gap.

A system property suits this better than a parameter on `shot`, because the run is started from the command line and all its images should share one size. I read the property once, when the test class is constructed, and `shot` takes its width and height from the result. A bad value then fails before any activity is built, instead of after part of the walk. Another possibility is to take several sizes and draw each screen repeatedly in one walk. I leave that out, because laying the same live views out again and again between clicks could disturb the guide's pager, and a second run gives the same images more safely.

The output location needs a decision too. `shot` writes `target/screens/$name.png`, so a run at another size would overwrite the usual images under the same names, which defeats a comparison. When the property is given, the files go to a subdirectory named after the size. With `1080x1920`, a screen is saved as a 1080 by 1920 image in `target/screens/1080x1920`. Without the property, the text parsed is `720x1280`, the directory is `target/screens`, and both the dimensions and the paths match what the present lines produce. Giving `720x1280` explicitly also counts as giving the option, so those images land in their own subdirectory.

The accepted form is strict: two numbers of one to four digits, neither starting with zero, joined by a lowercase `x`. That rules out zero dimensions, which `Bitmap.createBitmap` refuses, and keeps an accidental extra digit from requesting an enormous bitmap. `1080` alone or `0x1920` throws an `IllegalArgumentException` that states the expected form and quotes the value. Because parsing happens before the directory is derived, only a checked value ever becomes part of a path.

The header comment promises a 720x1280 PNG, so it has to mention the option. Apart from naming the subdirectory, the new size governs only the measuring, layout and bitmap. Resources chosen by screen qualifiers probably still follow Robolectric's own configuration, which I leave alone. It also remains to be checked that the build passes the property on to the JVM that runs the tests. A check of this should pin down the default path and dimensions, one custom size, and the rejection of a value such as `1080`.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from the splash screen through each activity it launches, saving a 720x1280 PNG of
- * every screen. After each screen it idles the main looper, and on the guide it clicks the first
+ * Walks the app from the splash screen through each activity it launches, saving a PNG of every
+ * screen, 720x1280 or the size given as -Dscreens.size=WIDTHxHEIGHT (such as 1080x1920).
+ * After each screen it idles the main looper, and on the guide it clicks the first
  * clickable view on the current page three times, capturing pages two and three. It then builds
  * the activity the last one started, with that intent, and stops when nothing was started.
  */
@@ -70,15 +71,33 @@
         }
     }
 
+    /** The value of -Dscreens.size, or null when the option is not given. */
+    private val sizeOption: String? = System.getProperty("screens.size")
+
+    /** Width and height in pixels of every image of this run. */
+    private val size = parseSize(sizeOption ?: "720x1280")
+
+    // A requested size gets a directory of its own, so its images do not replace the usual ones.
+    private val screensDir = File(if (sizeOption == null) "target/screens" else "target/screens/$sizeOption")
+
+    private fun parseSize(text: String): Pair<Int, Int> {
+        val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(text)
+            ?: throw IllegalArgumentException(
+                "screens.size must be WIDTHxHEIGHT in pixels, each 1 to 9999, but is \"$text\"")
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
+    }
+
     private fun shot(activity: Activity, name: String) {
         val root = activity.window.decorView
-        // A fixed 720x1280 size so every image has the same dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // One fixed size so every image of a run has the same dimensions.
+        val (width, height) = size
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screensDir.mkdirs()
+        File(screensDir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
